Loading more contacts in a phonebook takes the search query when the request starts and never looks at it again. If the user changes the search while the request is running, contacts that match the old query are appended to the list for the new one. The paging state is then overwritten with numbers from the wrong search, and a failed request shows an error for a search the user has already left.

A result should only count while its search is still the current one. Otherwise only the loading indicator should end. Loads whose search has not changed must behave as they do now.

Case 3 reads `uiState` into `st`, trims `st.searchQuery` into `q` and calls `fetchContactPage` with the offset in `resId`, a size of 30 and either `q` or null. The job is suspended while that request runs. When it resumes, the success path adds the contacts to `displayedContacts` and stores the page in `contactsPage`. It then copies a fresh state with `isLoadingMore = false` and a new `hasMore`. Nothing there compares the fresh state's `searchQuery` with the query that was sent.

The cause is that the branch already re-reads `uiState.value` after the fetch, but only to copy it. The state is therefore treated as something that may have moved on, while the page is treated as if it always belonged to that state. `seenIds` does not help, because it only filters out contacts that have already been shown. A contact that matches the old query and not the new one has probably never been seen, so it goes straight into the list.

Take `resId` 30 and the query "ann", and suppose the reply has `totalItems` 75, `currentPage` 2 and `itemsPerPage` 30. If the user changes the search to "bob" during the request, the present lines append every unseen "ann" contact. They also store the "ann" page in `contactsPage` and set `hasMore` to true, because 75 is greater than 60. With the new lines, the query after the fetch is "bob" and the one sent was "ann", so the function sets `isLoadingMore` to false and returns. `displayedContacts`, `seenIds`, `contactsPage` and `hasMore` are left as they were.

The comparison has to use the query as the server receives it, not the raw text in the field. The request trims the text and sends a blank query as null, so "ann" and "ann " ask for the same contacts. If I compared `searchQuery` directly, a trailing space typed during the request would throw away a perfectly good page. I therefore put the trimming and the blank-to-null rule in one property, `requestQuery`, and use it both for the request and for the check. Going from an empty field to a few spaces gives null both times, so that page is still applied.

I considered cancelling the running load when the query changes, which would also save the request. That belongs in the view model, which would have to hold on to the launched job, and it may already do something of the kind for a new search; that still has to be checked. The check in this job is useful either way, because it sits at the point where the page is applied and does not depend on every path that changes the query remembering to cancel. If such a cancellation does exist, the check simply never fires.

An outdated result still has to clear `isLoadingMore`. Today both the success and the failure path clear it, and if I left it set, the list could probably show a spinner for ever or refuse to load further pages. If a load for the new query is already running, the flag may go off early, but the present lines do that too. I do not call `publishUiState` in this case, since no contacts have been added, and the failure path does not call it either. The job does not start a replacement request, because loading the new search is presumably the view model's task.

The check comes before the result is inspected, so it covers errors as well. Today, if the "ann" request fails after the user has moved on to "bob", the message from `getErrorMessage` is still sent to `eventChannel`. With the check in front, that message is not sent, and only the flag changes. When the query is unchanged, a failure clears the flag and sends the same message as before, in the same order.

The branch is already dense, and another outcome nested inside it would be hard to follow. I move the load into `loadContactPage` and the success path into `mergeContactPage`, so that the three outcomes can be read one after another. The cast of the state, which is repeated through the branch, becomes `currentState`. The branch in `run` keeps the cast of `receiver` to `PhonebookContactsViewModel`, so a wrong receiver still throws `ClassCastException`, and the constructor parameters stay as they are for everything that launches this job.

There is no suspension point between the check and the merge in the new code. If the job runs on the main dispatcher, as a view model scope normally does, the query cannot change between the two. A user who types a letter and deletes it before the reply arrives is back at the same `requestQuery`, and the page is applied. If the reply arrives while the extra letter is there, the page is dropped, but `hasMore` is untouched, so scrolling can probably request the same page again.

A test should hold back the reply of a fake repository, change `searchQuery`, and then release the reply. For a successful reply it should assert that `displayedContacts`, `seenIds`, `contactsPage` and `hasMore` are unchanged and that `isLoadingMore` is false. For a failed reply it should assert that nothing reaches `eventChannel`. Further cases should pin down that "ann" becoming "ann " still applies the page, and that an unchanged query gives the same contacts, the same `hasMore` and the same error message as today.

@@ -25,6 +25,7 @@
 /**
  * caseId picks the receiver type and what resId means: a string resource for 0-2 and 4-6, a page
  * offset for 3, an entry index otherwise. A mismatched receiver throws ClassCastException.
+ * Case 3 applies its result only while the search query it was fetched for is still current.
  */
 internal class DetailLoadJob(private val caseId: Int, private val resId: Int, private val receiver: Any) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form the Java callers launch: receiver, value, continuation slot, case. */
@@ -32,30 +33,33 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Fetches the contacts page at resId for the current search query and shows the outcome. */
+    private suspend fun loadContactPage(viewModel: PhonebookContactsViewModel) {
+        val query = currentState(viewModel).requestQuery
+        // Pages hold 30 contacts.
+        val fetch = viewModel.repository.fetchContactPage(viewModel.phonebookId, resId, 30, query)
+        if (currentState(viewModel).requestQuery != query) {
+            // The search changed during the fetch: neither the page nor its error belongs to the
+            // list any more, so only the loading flag is cleared.
+            viewModel.uiState.value = currentState(viewModel).copy(isLoadingMore = false)
+            return
+        }
+        when (val err = fetch.exceptionOrNull()) {
+            null -> mergeContactPage(viewModel, fetch.getOrThrow())
+            else -> {
+                // On failure the contacts already loaded stay; only the loading flag is cleared.
+                viewModel.uiState.value = currentState(viewModel).copy(isLoadingMore = false)
+                viewModel.eventChannel.send(PhonebookMessage(MiteTroUtils.getErrorMessage(viewModel.getApplication<Application>(), err)))
+            }
+        }
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> { (receiver as DetailViewModel)._eventChannel.send(TextMessage(receiver.getApplication<Application>().getString(resId))) }
             1 -> { (receiver as GroupViewModel).events.send(TextEvent(receiver.getApplication<Application>().getString(resId))) }
             2 -> { (receiver as LbsEditViewModel).submitChannel.send(Message(receiver.getApplication<Application>().getString(resId))) }
-            3 -> {
-                receiver as PhonebookContactsViewModel
-                val st = receiver.uiState.value as PhonebookContactsUiState
-                val q = st.searchQuery.trim()
-                // Pages hold 30 contacts; a blank or whitespace-only query is sent as null.
-                val fetch = receiver.repository.fetchContactPage(receiver.phonebookId, resId, 30, if (q.isEmpty()) null else q)
-                when (val err = fetch.exceptionOrNull()) { null -> {
-                    val page = fetch.getOrThrow()
-                    receiver.contactsPage = page
-                    // seenIds skips contacts already shown, so overlapping pages add no
-                    // duplicates.
-                    for (contact in page.contacts) { if (receiver.seenIds.add(contact.id)) { receiver.displayedContacts.add(contact) } }
-                    receiver.uiState.value = (receiver.uiState.value as PhonebookContactsUiState).copy(isLoadingMore = false, hasMore = page.total > page.offset)
-                    receiver.publishUiState() }
-                else -> { receiver.uiState.value = (receiver.uiState.value as PhonebookContactsUiState).copy(isLoadingMore = false)
-                    // On failure the contacts already loaded stay; only the loading flag is
-                    // cleared.
-                    receiver.eventChannel.send(PhonebookMessage(MiteTroUtils.getErrorMessage(receiver.getApplication<Application>(), err))) } }
-            }
+            3 -> { loadContactPage(receiver as PhonebookContactsViewModel) }
             4 -> { (receiver as PhonebookViewModel).eventChannel.send(PhonebookEvent(receiver.getApplication<Application>().getString(resId))) }
             5 -> { (receiver as AuthViewModel).events.send(LoginToast(receiver.context.getString(resId))) }
             6 -> { (receiver as ProfileViewModel).events.send(TokenToast(receiver.context.getString(resId))) }
@@ -85,6 +89,26 @@
 private val ContactPage.total get() = totalItems
 private val ContactPage.offset get() = currentPage * itemsPerPage
 
+/** Adds a fetched page to the contacts on display and updates the paging state to match. */
+private fun mergeContactPage(viewModel: PhonebookContactsViewModel, page: ContactPage) {
+    viewModel.contactsPage = page
+    // seenIds skips contacts already shown, so overlapping pages add no duplicates.
+    for (contact in page.contacts) {
+        if (viewModel.seenIds.add(contact.id)) { viewModel.displayedContacts.add(contact) }
+    }
+    viewModel.uiState.value = currentState(viewModel).copy(isLoadingMore = false, hasMore = page.total > page.offset)
+    viewModel.publishUiState()
+}
+
 /** The call-thanks schedule entries under the name the schedule load uses. */
 private fun ClosableUtils.buildEntries(pattern: String?, attrs: Map<String, String>, delayValue: Int, delayIsDay: Boolean) =
     buildSchedule(pattern, attrs, delayValue, delayIsDay)
+
+private fun currentState(viewModel: PhonebookContactsViewModel) = viewModel.uiState.value as PhonebookContactsUiState
+
+/** The search query as it is sent: trimmed, and null when blank or whitespace-only. */
+private val PhonebookContactsUiState.requestQuery: String?
+    get() {
+        val q = searchQuery.trim()
+        return if (q.isEmpty()) null else q
+    }
